Dragging the key input panel only works well with one finger and an unchanged screen size. If a second finger touches the panel and the first one lifts, the panel jumps by the distance between them. The area it may move in is fixed at the first touch, so after a resize it can be dragged out of sight or kept from part of the screen, and nothing brings back a panel that is already outside. A panel larger than the screen crashes on drag. Dragging should stay smooth across finger changes and always keep a moved panel reachable.

DragTouchListener has two kinds of state today: the grab offset, taken at ACTION_DOWN, and the bounds maxX and maxY, taken at the first touch. Both are treated as constant for longer than they really are. The grab offset is only valid for the finger that set it, and the bounds are only valid for the root size at the moment they were computed.

The finger problem comes from event.rawX and event.rawY, which always describe the pointer at index 0. ACTION_POINTER_UP maps to Unit, so when the first finger lifts and the second becomes index 0, the next move subtracts the first finger's offset from the second finger's position. Suppose the first finger goes down at rawX 300 with leftMargin 100, which gives a grabOffsetX of 200, and the second finger rests at rawX 700. After the first finger lifts, a move event at 700 yields 700 minus 200, so the margin leaps from 100 to 500 if maxX allows it, although no finger has moved.

With the new handling, lifting the dragging finger anchors the drag again to a remaining finger. In the same example grabOffsetX becomes 700 minus 100, which is 600, and a move event at 700 gives margin 100, so the panel stays where it is. If that finger then slides to 750, the margin becomes 150, which is what the user expects.

Re-anchoring on its own is not enough, because index 0 is not a stable identity. Pointer ids are reused, so once the first finger has lifted, a new finger can take the free id and appear at index 0 ahead of the one that is dragging. I therefore remember the id of the dragging finger in dragPointerId and look up its index with findPointerIndex on every move. ACTION_UP and ACTION_CANCEL clear the id, and a move without a known finger leaves the margins alone.

Reading the raw position of an arbitrary pointer needs some care. MotionEvent has an indexed getRawX, but it only exists from API level 29, and I do not want to depend on the minimum version here. Instead I add the difference between getX(pointerIndex) and x to rawX. For index 0 that difference is exactly zero, so a one-finger drag computes the same integers as before. The formula assumes the panel is neither scaled nor rotated, which is probably true for a plain overlay.

The bounds problem is that maxX and maxY are only recomputed while they are zero. Take a root that is 1920 wide and a panel that is 300 wide: maxX becomes 1620 and stays there. If the root shrinks to 1080, the clamp still accepts a margin of 1500, which puts the panel entirely past the right edge. In the other direction, a maxX of 780 taken at width 1080 keeps the panel away from most of the right side after the root grows to 1920.

Computing the limit from the current root width on every move fixes both directions. At width 1080 the limit is 1080 minus 300, so a requested margin of 1500 becomes 780, and at width 1920 the limit is 1620 again. The cost is a subtraction for each axis, so there is nothing worth caching on the root side.

The panel side is less obvious. A FrameLayout measures a wrap_content child in whatever room its margins leave, so after the root shrinks, a panel with a large margin can be squeezed down to a width of zero. If I used the current width at that point, the limit would be the full root width and the panel would stay invisible at the edge. For this reason I keep the largest panel size seen at ACTION_DOWN and use that in the clamp. The price is that a panel which really gets smaller stops slightly short of the right and bottom edges, and I prefer that to losing it.

The current clamp also has a failure case that does not need a resize. If the root is 250 wide and the panel 300, maxX is minus 50, and coerceIn(0..maxX) receives an empty range and throws IllegalArgumentException on the first move. Limiting the upper bound to at least zero pins such a panel to margin 0 on that axis, so it remains visible as far as it fits.

Correct limits during a drag still do not help a panel that a resize has already left outside, because the user has nothing to touch. The listener therefore also observes layout changes of the root view and runs the current margins through the same clamp when the root's width or height differs from before. I register it at ACTION_DOWN, when the panel is certainly attached and rootView is the real root. This also means that a panel nobody has touched keeps the position its layout gives it. Removing the listener before adding it makes it plain that repeated touches leave a single registration.

The layout callback arrives while the layout pass is still running, and assigning layoutParams there would request a layout in the middle of one. The correction is therefore posted on the panel. The correction itself causes another layout pass, but the root keeps its size in that pass, so the size comparison stops the callback from posting again.

I considered clamping against the parent instead of rootView, since the margins are relative to the parent. That would change where the panel may go today, and it would block dragging altogether if the parent wraps the panel. Staying with the root view keeps the existing limits for an unchanged screen, which is the behaviour I want to preserve.

The layout callback reports the root view, not the panel, so the listener needs its own reference to the panel. I pass binding.inputOverlay.rootLayout to its constructor and use that everywhere, which makes the null check on the view argument pointless. It is still worth checking that this is the view the touch listener is installed on. The activity builds MmcInputOverlay from the binding and resources and then calls bindInput, and neither of those signatures changes.

Tests should feed synthetic MotionEvents to the panel. They should pin down the one-finger case, where a press at 300 with margin 100 and a move to 350 give 150, and the handover case, where the margin stays 100 when the first finger lifts. A third finger arriving at index 0 should not disturb the drag either. For the bounds, a root resize from 1920 to 1080 should bring a margin of 1500 back to 780 once the posted work has run, and a panel larger than the root should end at margin 0 without an exception.

@@ -4,7 +4,9 @@
  * MmcInputController to the overlay binding and registers a controller listener that flashes the
  * matching key view. A flash highlights the view and sets the shared title to the source name; a
  * main-looper handler reverts both after 250 ms. DragTouchListener moves the panel by rewriting
- * its FrameLayout margins, clamped so it stays inside the root view.
+ * its FrameLayout margins, clamped so it stays inside the root view. One finger drags at a time;
+ * when it lifts, a remaining finger takes over without a jump. Once touched, the panel is also
+ * pulled back inside whenever the root view changes size.
  */
 package com.torvatec.connride.feature.cradle.ui.view
 
@@ -29,7 +31,7 @@
 ) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val touchListener = DragTouchListener()
+    private val touchListener = DragTouchListener(binding.inputOverlay.rootLayout)
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindInput() {
@@ -111,78 +113,108 @@
         }, 250)
     }
 
-    private class DragTouchListener : View.OnTouchListener {
+    private class DragTouchListener(
+        private val panel: View
+    ) : View.OnTouchListener, View.OnLayoutChangeListener {
 
         /**
-         * Gap between the raw finger position and the panel's margins at ACTION_DOWN, which keeps
-         * the grab point under the finger while dragging.
+         * Gap between the raw position of the dragging finger and the panel's margins, taken when
+         * that finger starts to drag. It keeps the grab point under the finger.
          */
         private var grabOffsetX: Int = 0
         private var grabOffsetY: Int = 0
 
-        // Cached values
-        private var maxX: Int = 0
-        private var maxY: Int = 0
+        // Pointer indices shift as fingers come and go, so the dragging finger is known by its id.
+        private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+        // Largest panel size seen at ACTION_DOWN. The current size is no safe basis for the bounds:
+        // FrameLayout squeezes a wrap_content panel whose margins leave too little room.
+        private var panelWidth: Int = 0
+        private var panelHeight: Int = 0
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            if (view == null) {
-                return true
-            }
-
             if (event == null) {
                 return true
             }
 
-            // A zero bound is recomputed on the next touch; once nonzero it is kept, so later size
-            // changes of the root or panel are not picked up.
-            if (maxX == 0) {
-                maxX = view.rootView.width - view.width
-            }
-
-            if (maxY == 0) {
-                maxY = view.rootView.height - view.height
-            }
-
-            // Raw screen coordinates, so moving the panel does not shift the frame the finger
-            // position is measured in.
-            val x = event.rawX.toInt()
-            val y = event.rawY.toInt()
-
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The panel's layout params must be FrameLayout.LayoutParams, otherwise the
-                    // cast throws.
-                    val lParams = view.layoutParams as FrameLayout.LayoutParams
-                    grabOffsetX = x - lParams.leftMargin
-                    grabOffsetY = y - lParams.topMargin
-                }
-                MotionEvent.ACTION_UP -> Unit
+                    panelWidth = maxOf(panelWidth, panel.width)
+                    panelHeight = maxOf(panelHeight, panel.height)
+
+                    // Removed first, so repeated touches leave a single registration.
+                    panel.rootView.removeOnLayoutChangeListener(this)
+                    panel.rootView.addOnLayoutChangeListener(this)
+
+                    grab(event, 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 MotionEvent.ACTION_POINTER_DOWN -> Unit
-                MotionEvent.ACTION_POINTER_UP -> Unit
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        grab(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-                    run {
+                    val pointerIndex = event.findPointerIndex(dragPointerId)
+                    if (pointerIndex >= 0) {
                         // Example: DOWN at rawX 300 with leftMargin 100 gives offset 200. A move
-                        // to rawX 350 then sets margin 150, or maxX if that is smaller, and never
-                        // below 0.
-                        val newX = (x - grabOffsetX).coerceIn(0..maxX)
-                        layoutParams.leftMargin = newX
+                        // to rawX 350 then asks for margin 150.
+                        movePanel(
+                            rawX(event, pointerIndex) - grabOffsetX,
+                            rawY(event, pointerIndex) - grabOffsetY
+                        )
                     }
-
-                    run {
-                        val newY = (y - grabOffsetY).coerceIn(0..maxY)
-                        layoutParams.topMargin = newY
-                    }
-
-                    view.layoutParams = layoutParams
                 }
             }
 
             // Runs after every event, including pointer and ignored actions.
-            view.rootView.invalidate()
+            panel.rootView.invalidate()
 
             return true
         }
+
+        /** Called for the root view, whose new size may leave the panel outside. */
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The layout pass is still running, so the margins are rewritten after it.
+                panel.post {
+                    val layoutParams = panel.layoutParams as FrameLayout.LayoutParams
+                    movePanel(layoutParams.leftMargin, layoutParams.topMargin)
+                }
+            }
+        }
+
+        /** Lets the finger at [pointerIndex] drag the panel from where it is now. */
+        private fun grab(event: MotionEvent, pointerIndex: Int) {
+            // The panel's layout params must be FrameLayout.LayoutParams, otherwise the cast throws.
+            val layoutParams = panel.layoutParams as FrameLayout.LayoutParams
+            dragPointerId = event.getPointerId(pointerIndex)
+            grabOffsetX = rawX(event, pointerIndex) - layoutParams.leftMargin
+            grabOffsetY = rawY(event, pointerIndex) - layoutParams.topMargin
+        }
+
+        /** Clamps to the current root size; a panel larger than the root is pinned to margin 0. */
+        private fun movePanel(left: Int, top: Int) {
+            val root = panel.rootView
+            val layoutParams = panel.layoutParams as FrameLayout.LayoutParams
+            layoutParams.leftMargin = left.coerceIn(0, maxOf(0, root.width - panelWidth))
+            layoutParams.topMargin = top.coerceIn(0, maxOf(0, root.height - panelHeight))
+            panel.layoutParams = layoutParams
+        }
+
+        // Raw screen coordinates, so moving the panel does not shift the frame the finger position
+        // is measured in. rawX and rawY belong to index 0; other fingers add their distance to it.
+        private fun rawX(event: MotionEvent, pointerIndex: Int): Int =
+            (event.rawX + (event.getX(pointerIndex) - event.x)).toInt()
+
+        private fun rawY(event: MotionEvent, pointerIndex: Int): Int =
+            (event.rawY + (event.getY(pointerIndex) - event.y)).toInt()
     }
 }
